The save/restore tests can only pick a restore row by its index, and nothing checks what the restore dialog's list shows. Every restore test leans on a comment about which row holds which set, and the list itself could drift away from the kept cookies without any test noticing. The tests should be able to read the list's rows and restore a set by the name the user sees. They should also check that the list mirrors the kept sets, including after the oldest is dropped or one is overwritten.

The test class drives the applet's bottom panel through its two modal dialogs. `save(name)` opens the save dialog, checks the name field's width, types the name and clicks the first button. `restore(index)` opens the restore dialog, selects a row of the `java.awt.List` by number when the index is not negative, and clicks the first button. The outcome of a save is observed through the cookie string, via `cookies()` and `cookieNames()`. The outcome of a restore is observed through the panel's fields and the status line.

The restore side has a gap. The list in the restore dialog is what a user actually sees, yet no test reads it. Every restore is addressed by row number, and the link between row and set is asserted only in a comment: "Row 0 holds the first set saved". That comment holds in `restoreBringsTheSavedSetBack` and in the user filter test only because each saves one or two sets and picks row 0. Nothing checks that the rows show the set names, or that they follow the same order as the cookies. Nothing checks that they stay in step when the sixth save drops the oldest set or when saving under a kept name overwrites in place. `onlyTheLastFiveSetsAreKept` and `saveUnderAKeptNameOverwritesItInPlace` pin those rules down for the cookie string only.

I want two new test helpers and a handful of cases built on them. The first helper opens the restore dialog, reads the list's rows and closes the dialog again. It returns the rows as one space-joined string, so it compares directly with `cookieNames()`. The second is an overload `restore(String name)` that selects the row showing that name and confirms, the way a user picks a set by what it is called rather than where it sits.

A modal dialog has to be closed, or the test thread stays blocked. Reading the rows therefore needs a confirm. The least disturbing one is a confirm with nothing picked, and `confirmWithNothingPickedChangesNothing` already establishes that this leaves the entered values alone. So the reading helper takes `getItems()` from the list and clicks the same first `JButton` that `restore(-1)` clicks. The lambda passed to `edt` cannot return a value, so I carry the rows out in a one-element array and join them with `String.join(" ", ...)` once back on the test thread. That needs no new import, since `java.awt.List` is already imported and `String.join` is in the standard library.

For `restore(String)` I considered putting the assertion inside the `edt` block, as `save` does with its width check. If the name were missing, that would throw before the button is clicked and leave a modal dialog open. The following test would then start against a blocked event thread. Instead I scan the rows with `getItemCount()` and `getItem(i)`, record the matching index in a one-element array, select it only when found, and always click the button. The "no row" assertion runs afterwards on the test thread. A missing name then fails cleanly, and since the restore is just a confirm with nothing picked, the panel is left untouched.

I keep `restore(int)` as it is, because the existing tests and any other callers rely on it. The overload on `String` is unambiguous next to the `int` one. A call like `restore(0)` still resolves to the index version, and `restore("second")` to the new one.

The first new case saves `first` at 900.0, `second` at 1100.0 and `third` at 700.0, then restores `second` by name. Under the present helpers the only way to reach it is `restore(1)`, with a comment asserting that row 1 is the second save. With the new helper, the test asks for the set by its visible name. `cFrf` must then read 11e8, and the status must read "data set successfully loaded !". The existing tests show 900.0 giving N = 4500 and 700.0 giving N = 3500, so N follows five per MHz, and 1100.0 should give N = 5500. I assert that too, since it shows the whole set came back and not just the frequency field.

The second case repeats the six saves of `onlyTheLastFiveSetsAreKept` and reads the restore list. It must read "set2 set3 set4 set5 set6", the same string the cookie test expects. I also compare it directly with `cookieNames()`, so the list and the cookies are tied together, not merely each matched to a literal. The read happens on the test thread, because it opens a dialog, and the comparison with `cookieNames()` happens inside `edt`, where the other tests call it.

The third case builds on `saveUnderAKeptNameOverwritesItInPlace`. It saves five sets, enters 800.0, saves `set3` again, then enters 1200.0 so that the panel no longer holds the overwritten value. The list must still read "set1 set2 set3 set4 set5", so the overwrite moved nothing in the dialog either. Restoring `set3` by name must then bring back 8e8 with N = 4000, by the same five-per-MHz relation. That proves the list row and the overwritten cookie value refer to the same set. Under the existing test only the cookie text "set3=800.0/" is checked, and nothing shows that a user who restores `set3` gets 800.0 rather than the earlier value.

I place each new case next to the existing test whose setup it extends. That keeps the by-name restore beside `restoreBringsTheSavedSetBack`, the list-after-six-saves beside `onlyTheLastFiveSetsAreKept`, and the overwrite restore beside `saveUnderAKeptNameOverwritesItInPlace`. The helpers go right after `restore(int)`.

The header comment says that `save` and `restore` click a button and then fill and confirm the dialog on the event thread. That stays true, but it no longer names every helper that opens a dialog. I extend it to say that the reading helper also opens and confirms a dialog, always with nothing picked, and that `restore` can pick a row by index or by shown name. Otherwise the comment would quietly describe only part of the helpers.

There are edge cases. Reading the list when nothing has been saved might not open a dialog at all, depending on the applet, so every new case saves at least one set before reading. Duplicate names cannot occur, because a save under a kept name overwrites in place. The scan's "last match wins" behaviour therefore never matters, but a missing name still gets a readable failure message. Existing checks stay exactly as they are: no assertion is loosened, and `restore(int)`, `cookieNames()` and `status()` keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks saving and restoring named data sets through the applet's bottom panel, whose buttons
- * open modal dialogs. save and restore click a button from the test thread, wait for the dialog,
- * then fill and confirm it on the event thread. The kept sets live as cookies in the JSObject
+ * open modal dialogs. save, restore and restoreRows click a button from the test thread, wait for
+ * the dialog, then fill and confirm it on the event thread; restoreRows only reads the restore
+ * list and confirms with nothing picked, and restore picks a row by index or by its shown name.
+ * The kept sets live as cookies in the JSObject
  * page, and cookieNames lists their names in order; status text comes from the AppletViewer's
  * line.
  */
@@ -60,6 +62,39 @@
         });
     }
 
+    /**
+     * Picks the row of the restore dialog's list that shows name, and confirms. The dialog is
+     * always confirmed, so a missing name fails the test without leaving the dialog open.
+     */
+    void restore(String name) throws Exception {
+        JDialog d = dialogOf(panel().restoreButton);
+        int[] found = { -1 };
+        edt(() -> {
+            List list = find(d.getContentPane(), List.class);
+            for (int i = 0; i < list.getItemCount(); i++)
+                if (list.getItem(i).equals(name))
+                    found[0] = i;
+            if (found[0] >= 0)
+                list.select(found[0]);
+            find(d.getContentPane(), JButton.class).doClick();
+        });
+        assertTrue("no row " + name, found[0] >= 0);
+    }
+
+    /**
+     * The rows of the restore dialog's list joined by spaces; the dialog is confirmed with nothing
+     * picked, which changes nothing.
+     */
+    String restoreRows() throws Exception {
+        JDialog d = dialogOf(panel().restoreButton);
+        String[][] rows = new String[1][];
+        edt(() -> {
+            rows[0] = find(d.getContentPane(), List.class).getItems();
+            find(d.getContentPane(), JButton.class).doClick();
+        });
+        return String.join(" ", rows[0]);
+    }
+
     String cookies() {
         return (String) JSObject.getWindow(applet).call("getCookies");
     }
@@ -92,6 +127,23 @@
     }
 
     @Test
+    public void restoreByNameBringsThatSetBackWhateverItsRow() throws Exception {
+        edt(() -> enter(pn.cFrf, "900.0"));
+        save("first");
+        edt(() -> enter(pn.cFrf, "1100.0"));
+        save("second");
+        edt(() -> enter(pn.cFrf, "700.0"));
+        save("third");
+        // Picked by its shown name, 1100.0 comes back as 11e8, with N = 5500.
+        restore("second");
+        edt(() -> {
+            assertEquals(11e8, pn.cFrf.getValue(), 1e-3);
+            assertEquals(5500, pn.cN.getValue(), 1e-9);
+            assertEquals("data set successfully loaded !", status());
+        });
+    }
+
+    @Test
     public void aUserFilterSetComesBackFromAnotherTypeAndMode() throws Exception {
         edt(() -> {
             pn.mode.setSelectedIndex(2);
@@ -117,6 +169,16 @@
         for (int i = 1; i <= 6; i++)
             save("set" + i);
         edt(() -> assertEquals("set2 set3 set4 set5 set6", cookieNames()));
+    }
+
+    @Test
+    public void theRestoreListShowsTheKeptSetsInTheirOrder() throws Exception {
+        for (int i = 1; i <= 6; i++)
+            save("set" + i);
+        // The list mirrors the kept cookies: set1 is gone and the rest keep their order.
+        String rows = restoreRows();
+        assertEquals("set2 set3 set4 set5 set6", rows);
+        edt(() -> assertEquals(cookieNames(), rows));
     }
 
     @Test
@@ -130,6 +192,22 @@
         edt(() -> {
             assertEquals("set1 set2 set3 set4 set5", cookieNames());
             assertTrue(cookies().contains("set3=800.0/"));
+        });
+    }
+
+    @Test
+    public void anOverwrittenSetKeepsItsRowAndRestoresItsNewValue() throws Exception {
+        for (int i = 1; i <= 5; i++)
+            save("set" + i);
+        edt(() -> enter(pn.cFrf, "800.0"));
+        save("set3");
+        edt(() -> enter(pn.cFrf, "1200.0"));
+        assertEquals("set1 set2 set3 set4 set5", restoreRows());
+        // set3 now holds 800.0, so it comes back as 8e8, with N = 4000.
+        restore("set3");
+        edt(() -> {
+            assertEquals(8e8, pn.cFrf.getValue(), 1e-3);
+            assertEquals(4000, pn.cN.getValue(), 1e-9);
         });
     }
 
